Apps that ship only a main expansion file, with no patch file listed in Google Play, are always reported to analytics as unmatched. The OBB summary demands that both a main and a patch entry match, so a correctly installed main-only game gets the main-only unmatched label instead of the match event. The same happens to a patch-only listing. The summary should require a match only for the kinds of expansion file the store actually lists. A listed file that is missing or has the wrong size should still count as unmatched. Otherwise the match statistics understate healthy installs.

The summary in reportObbStatus sorts each status by whether its file name contains "main" or "patch". It keeps the last isMatching value seen for each kind in mainObbMatch and patchObbMatch, both starting at false. The match event fires only when both are true. A kind that never appears in the list therefore stays false and blocks the match forever. The existing comment even admits this: a list with only a matching main file is still reported as unmatched with the main-only label. That is the gap. The store decides whether a patch file exists, and many apps never publish one. For those apps the current rule can never report a match, however correct the device's OBB directory is.

The cause is that "not listed" and "listed but not matching" are merged into one false value. To tell them apart, I need to know whether each kind was seen at all. So the loop will also set hasMainObb and hasPatchObb whenever a name of that kind turns up. The match decision then becomes: each listed kind must match, and at least one kind must be listed. I will put that rule in a small private helper so the condition reads clearly and the list-contains-neither case is spelled out in one place.

The helper returns false when neither kind is present. Today a list whose names contain neither word is reported as unmatched with the "unmatchAll" label. Keeping that avoids turning an odd listing into a false success. A match should mean that a recognised expansion file is really in place.

I considered a caller-supplied option to say whether a patch is expected. The list returned from the store already answers that question, though, and the caller in GameAppImpl passes only an activity, a config code and a callback. A new parameter would push knowledge onto every integration that the data already holds. Deriving the requirement from the list keeps the public checkObbFiles signature and the callback unchanged.

The unmatched labels stay exactly as they are, leading space in " mainObbMatch" included. Analytics dashboards probably key on those strings, so they are not something to tidy here. The else branch is now reached only when some listed kind fails or when neither kind is listed. In that case the labels still say the right thing. If main is listed and matches but a listed patch does not, the label is " mainObbMatch". If a listed patch matches but a listed main does not, it is "patchObbMatch". If nothing listed matches, it is "unmatchAll". The callback still receives the same fileInfo list. Only the analytics event changes, and only when some kind of expansion file is not listed at all.

Two examples. Take a list with one entry named like main.12.pkg.obb whose local file exists with the listed size. Today mainObbMatch is true, patchObbMatch is false, and reportObbUnmatch fires with " mainObbMatch". With the new rule hasMainObb is true, hasPatchObb is false and mainObbMatch is true, so reportObbMatch fires. Now take a main entry that matches plus a patch entry whose local file is missing. Both today and after the change the result is reportObbUnmatch with " mainObbMatch", because the listed patch does not match.

Other edge cases. A patch-only listing whose file matches now reports a match. Before, it reported "patchObbMatch" as unmatched. A name that contains both words sets both flags from the same status, just as it sets both match values today. The "later entry overwrites earlier" behaviour is unchanged. An empty list never reaches this method, because success returns after noObbFileInGooglePlay.

Both the file header comment and the comment inside reportObbStatus describe the old rule, so both need rewriting. The method's short doc gets a line about the new rule. Tests should pin down five cases: main-only matching gives the match event, main-only not matching gives "unmatchAll", main matching with a listed patch not matching gives " mainObbMatch", patch-only matching gives the match event, and a list with neither kind gives "unmatchAll".

@@ -4,7 +4,9 @@
  * asynchronously. A failure or an empty list is reported as unmatched and forwarded to the
  * matching callback method. Otherwise each entry is marked matching only when a local file with
  * that name exists with exactly the listed size. The statuses are summarized by main and patch
- * name for analytics before callback.onObbInfo receives them.
+ * name for analytics before callback.onObbInfo receives them. Only the kinds of expansion file
+ * that appear in the list must match for analytics to record a match, so an app that publishes
+ * a main file without a patch file is reported as matched once its main file is in place.
  */
 package com.tortatix.easdk_lib.obb;
 
@@ -70,23 +72,29 @@
 
     /**
      * 发送OBB文件匹配数据分析
+     * Only the main and patch kinds that are present in the list are required to match.
      */
     private static void reportObbStatus(Activity activity, List<ObbFileStatus> fileInfo) {
         // Entries are classified by whether the name contains "main" or "patch", and a later entry
-        // of the same kind overwrites an earlier one. Both must match for the match event. A list
-        // with only a matching main file has patchObbMatch false, so it is still reported as
-        // unmatched with the main-only label.
+        // of the same kind overwrites an earlier one. Only the kinds that appear in the list must
+        // match for the match event: a list with a matching main file and no patch entry is
+        // reported as a match, while a listed patch that does not match keeps the result
+        // unmatched. A list with neither kind is still reported as unmatched.
+        boolean hasMainObb = false;
+        boolean hasPatchObb = false;
         boolean mainObbMatch = false;
         boolean patchObbMatch = false;
         for (int i = 0; i < fileInfo.size(); i++) {
             if (fileInfo.get(i).getFileName().contains("main")) {
+                hasMainObb = true;
                 mainObbMatch = fileInfo.get(i).isMatching();
             }
             if (fileInfo.get(i).getFileName().contains("patch")) {
+                hasPatchObb = true;
                 patchObbMatch = fileInfo.get(i).isMatching();
             }
         }
-        if (mainObbMatch && patchObbMatch) {
+        if (isListedObbMatch(hasMainObb, mainObbMatch, hasPatchObb, patchObbMatch)) {
             DfgaReporter.reportObbMatch(activity);
         } else {
             String unMatchInfo = "unmatchAll";
@@ -99,4 +107,18 @@
         }
     }
 
+    /**
+     * 列表中存在的OBB类型都匹配时返回true
+     * Returns false when the list contains neither a main nor a patch entry.
+     */
+    private static boolean isListedObbMatch(boolean hasMainObb, boolean mainObbMatch,
+                                            boolean hasPatchObb, boolean patchObbMatch) {
+        if (!hasMainObb && !hasPatchObb) {
+            return false;
+        }
+        boolean mainOk = !hasMainObb || mainObbMatch;
+        boolean patchOk = !hasPatchObb || patchObbMatch;
+        return mainOk && patchOk;
+    }
+
 }
